The media stub in the TV player test helper is hard to follow. One method reads the m3u8 playlist, fetches every segment through the proxy, adds up the EXTINF lengths, builds the Robolectric media info and schedules the size event. The 1280x720 picture size is written out twice, as are the preparation time and several casts in the surface walk. I want this helper to read as clearly as the tests that use it. The behaviour must stay exactly as it is: the same durations, the same "can't play" failures, the same reported size and the same surface callbacks.

Today `media` does everything in one place. It reads the `dataSource` field off Robolectric's `DataSource` and splits the playlist body on newlines. It sums every `#EXTINF:` length and reads each non-comment, non-blank line as a segment URL resolved against the playlist URL. It wraps any failure in an `IllegalArgumentException` saying "can't play" with the URL. It then builds a `MediaInfo` of `seconds * 1000` ms with a 100 ms preparation. Finally it schedules an event at 1 ms that writes `videoWidth` and `videoHeight` and calls the app's size listener. The parsing loop sits inside the try block, indented two levels, with the media setup after it. A reader has to scroll through the network side to reach the player side, which is the part the tests depend on.

The size is the clearest duplication. 1280 and 720 each appear twice inside the lambda: once when the shadow's fields are set and once in the listener call. If someone changes one pair and misses the other, the shadow reports one size while the app is told another. That mismatch would be confusing to debug in a player test. Two named constants, plus one for the 100 ms preparation, put these facts of the fake TV at the top of the class.

The playlist walk is the other candidate. I move it into its own private method that takes the URL and returns the summed seconds, and it declares `throws Exception` just as `read` does. `media` keeps the try and catch around that single call, so the wrapping and the "can't play " message stay exactly where they are. Inside the new method I trim each line once into a local and build the base `URL` once before the loop. The old code called `line.trim()` twice for the same line and constructed `new URL(url)` afresh for every segment.

I also considered keeping the loop inline and only naming the constants. That leaves the nesting and the repeated trims, so the method still mixes two jobs. I also considered moving the `MediaInfo` construction out instead of the parsing. But the parser is the piece with a clean input and output, a URL in and seconds out, while the media setup needs the result anyway. Extracting the parser is the more natural cut.

The edge cases have to come out identical. Building the base URL before the first `read` changes nothing for a malformed playlist URL. `read` itself starts with `new URL(url)`, so the same `MalformedURLException` is thrown either way, and it is thrown inside the try, so it still becomes "can't play". An `#EXTINF:` line without a comma still makes `substring(8, -1)` throw, which still propagates out of the helper into the catch. I keep the comment that says so next to that line. The `#EXTINF:` and `#` tests still look at the untrimmed line, exactly as before; only the emptiness test and the segment reference use the trimmed text, which is also what the old code did.

Take a playlist whose lines are "#EXTINF:2.0,", "a.ts", "#EXTINF:2.0,", "b.ts", "#EXTINF:1.0,", "c.ts". Under the present lines `seconds` reaches 5.0, each of the three segments is fetched through the proxy, and the `MediaInfo` gets 5000 ms with a 100 ms preparation. Under the new lines the helper returns 5.0 after the same three fetches, in the same order, and `media` builds 5000 ms with `PREPARE_MILLIS`, which is 100. A playlist with "#EXTINF:2" and no comma fails today with an `IllegalArgumentException` whose cause is a `StringIndexOutOfBoundsException`. It fails the same way afterwards.

The scheduled event keeps its offset of 1 ms and its reflection on `mOnVideoSizeChangedListener`. Only the literals become `WIDTH` and `HEIGHT`. `ReflectionHelpers.setField` takes an `Object`, so the int constants autobox to the same `Integer` values the literals did. The class comment still says 1280x720, and that stays true.

In `showSurfaces` the view is cast to `SurfaceView` twice in the first branch and to `ViewGroup` twice in the loop. Binding each cast to a local once the `instanceof` test passes removes that noise. The branching stays the same. A `SurfaceView` already in `SHOWN` falls through to the `ViewGroup` test, which it cannot pass, so nothing happens, as today. Every unseen surface still gets `surfaceCreated` on each of its callbacks with its own holder.

Nothing that callers use changes. `install`, `run` and `read` keep their signatures and package-private access. `run` is still called with a decor view, a length and a step, as the player tests do with steps of 100 and 500 ms. The new parsing method and the constants are private. Since `media` is handed to `ShadowMediaPlayer.setMediaInfoProvider` as a method reference, its signature must stay the same, and it does.

The existing player tests already check this through their behaviour. They play a proxied playlist, wait for the size callback and let surfaces appear during `run`. They should pass unchanged. A focused check worth keeping in mind is that a known three-segment playlist yields a 5000 ms duration and a 1280x720 size reported to the activity. Malformed EXTINF lines should still surface as "can't play" followed by the URL.

@@ -31,6 +31,13 @@
  */
 final class TvPlayer {
 
+	/** The picture size the TV reports for every video. */
+	private static final int WIDTH = 1280;
+	private static final int HEIGHT = 720;
+
+	/** How long the media player takes to prepare, in ms. */
+	private static final int PREPARE_MILLIS = 100;
+
 	/**
 	 * Port 0 lets the system pick a free port. The socket is closed at once so the m3u8 proxy can
 	 * bind that port itself.
@@ -46,33 +53,45 @@
 	private static ShadowMediaPlayer.MediaInfo media(DataSource source) {
 		// The url is a private field of Robolectric's DataSource, read by reflection.
 		String url = ReflectionHelpers.getField(source, "dataSource");
-		double seconds = 0;
+		double seconds;
 		try {
-			for (String line : read(url).split("\n")) {
-				if (line.startsWith("#EXTINF:")) {
-					// Duration is the sum of the EXTINF lengths: "#EXTINF:9.5," adds 9.5. A line
-					// without a comma throws and ends in "can't play".
-					seconds += Double.parseDouble(line.substring(8, line.indexOf(',')));
-				} else if (!line.startsWith("#") && !line.trim().isEmpty()) {
-					// Each segment is resolved against the playlist url and read through the
-					// proxy. Its content is dropped.
-					read(new URL(new URL(url), line.trim()).toString());
-				}
-			}
+			seconds = playlistSeconds(url);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("can't play " + url, e);
 		}
 		// Segments of 2, 2 and 1 s give 5000 ms. Preparation takes 100 ms.
-		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), 100);
+		ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo((int) (seconds * 1000), PREPARE_MILLIS);
 		// At 1 ms of playback the size is set on the shadow, and the app's size listener is called
 		// directly. That listener must be set by then, or this throws.
 		info.scheduleEventAtOffset(1, (player, shadow) -> {
-			ReflectionHelpers.setField(shadow, "videoWidth", 1280);
-			ReflectionHelpers.setField(shadow, "videoHeight", 720);
+			ReflectionHelpers.setField(shadow, "videoWidth", WIDTH);
+			ReflectionHelpers.setField(shadow, "videoHeight", HEIGHT);
 			MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
-			listener.onVideoSizeChanged(player, 1280, 720);
+			listener.onVideoSizeChanged(player, WIDTH, HEIGHT);
 		});
 		return info;
+	}
+
+	/**
+	 * Reads the playlist at url and, through the proxy, every segment it lists. Returns the
+	 * playlist's length in seconds.
+	 */
+	private static double playlistSeconds(String url) throws Exception {
+		URL base = new URL(url);
+		double seconds = 0;
+		for (String line : read(url).split("\n")) {
+			String entry = line.trim();
+			if (line.startsWith("#EXTINF:")) {
+				// Duration is the sum of the EXTINF lengths: "#EXTINF:9.5," adds 9.5. A line
+				// without a comma throws and ends in "can't play".
+				seconds += Double.parseDouble(line.substring(8, line.indexOf(',')));
+			} else if (!line.startsWith("#") && !entry.isEmpty()) {
+				// Each segment is resolved against the playlist url and read through the
+				// proxy. Its content is dropped.
+				read(new URL(base, entry).toString());
+			}
+		}
+		return seconds;
 	}
 
 	static String read(String url) throws Exception {
@@ -103,12 +122,14 @@
 
 	private static void showSurfaces(View view) {
 		if (view instanceof SurfaceView && SHOWN.add(view)) {
-			for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()) {
-				callback.surfaceCreated(((SurfaceView) view).getHolder());
+			SurfaceView surface = (SurfaceView) view;
+			for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceCreated(surface.getHolder());
 			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				showSurfaces(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				showSurfaces(group.getChildAt(i));
 			}
 		}
 	}
